Cleanup that drops a key from a key holder has no selector of its own: callers must pick some number outside 0 to 9, and a wrong target compiles. Offer a clear, type-checked way to request it, with existing construction still working, so mistakes surface before disposal.

Key removal lives in the default branch of run, which casts target to holders.KeyHolder and removes argument from its keys. The documentation on kind gives values 0 to 9 a branch each and sends everything else to the default, so no particular number means key removal. A caller has to know that and invent one, and since target is an Object, nothing checks that it really is a key holder until the cast runs.

I want a static factory, forKey, that takes a holders.KeyHolder and the key, plus a named constant, REMOVE_KEY, for the selector it passes. The tempting alternative is to make the default branch throw and give key removal a numbered case. That would break any caller already passing an arbitrary outside number, which is legitimate under the present contract, so the default branch keeps its behaviour and only its comment changes. I choose -1 for the constant because the numbered cases count upwards from 0: the next one would naturally be 10, and a constant of 10 would then collide with it.

Take a holder whose keys contain "a". Today new CleanupAction(10, holder, "a") and new CleanupAction(42, holder, "a") both remove "a" on run, while a slip to 3 selects one of the numbered branches instead. Those results stay. CleanupAction.forKey(holder, "a") yields kind -1, reaches the same default branch and removes "a". With a plain string as the target, new CleanupAction(10, "x", "a") compiles and throws ClassCastException on run; forKey("x", "a") does not compile.

The key stays an Object, because the branch hands it to remove without a cast. The factory adds no null handling, so a null holder still fails only when run fires, as with the constructor. A test should pin down that forKey removes just the given key and leaves others in place, and that an arbitrary outside selector such as 42 still removes its key.

@@ -19,6 +19,12 @@
  * Dispose callback; {@code kind} selects which captured objects are released.
  */
 public final class CleanupAction implements runtime.DisposableEffectResult {
+
+    /**
+     * Selector for removing a key from a key holder. It is negative so that it stays clear of the
+     * numbered branches, which count upwards from 0.
+     */
+    public static final int REMOVE_KEY = -1;
 
     /**
      * Selector for run: values 0 to 9 each pick one cleanup branch, and any other value takes the
@@ -94,10 +100,18 @@
             case 9:
                 ((animation.Transition) this.target).animations.remove((animation.TransitionAnimation) this.argument);
                 return;
-            // Every selector outside 0 to 9 ends up here, so a mistyped kind silently becomes a
-            // key removal.
+            // Key removal, which forKey requests as REMOVE_KEY. Every other selector outside 0 to 9
+            // ends up here too, so a mistyped kind silently becomes a key removal.
             default:
                 ((holders.KeyHolder) this.target).keys.remove(this.argument);
         }
     }
+
+    /**
+     * Creates the cleanup that removes {@code key} from the keys of {@code holder}. Unlike the
+     * constructor, it has the compiler check the type of the target.
+     */
+    public static CleanupAction forKey(holders.KeyHolder holder, Object key) {
+        return new CleanupAction(REMOVE_KEY, holder, key);
+    }
 }
